Once someone has moved a text shadow slider, there is no way back to its starting value. They have to remember where transparency, smoothing, distance or angle began and drag until it looks about right, which is especially fiddly for the angle. A long press on a slider's row should return that one slider to its default position and update the shadow of the current text sticker straight away. The other three settings must keep the values the user chose. Dragging a slider must give the same shadow as it does today.

The four shadow sliders are each wired in initListener with a SliderChangeListener. Every onSliderChanged body takes the args of the current text sticker, stores a new value and calls updateTextSticker. The only input these paths accept is a drag. The default positions exist as constants such as DEFAULT_ANGLE_POSITION, but after the initial setup they serve in the slider callbacks only as fallbacks for a null seek bar. A user who has moved a slider therefore has no exact route back to its default.

A long press on the row is a natural gesture for this. The fragment already holds each row as a View, because showOrHideAllSeekBar shows and hides the rows together, and View supports long clicks without any new widget. A dedicated reset button would need a layout change and a label for every row. A single button for all four would also discard three settings that the user may want to keep, so I make the reset work per row.

Moving the bar alone is not enough, because the sticker args must change as well. I don't want to rely on an assignment to currPosition calling onSliderChanged, since that depends on how CircleSeekBar is written. The reset therefore sets the position first and then updates the sticker explicitly. If the bar does notify its listener, the same value is stored twice and the sticker is refreshed twice, which is harmless.

That gives each calculation two entry points, the drag and the long press. Copying the bodies into the long-press handlers would leave two versions of each formula to keep in step. I move them into updateShadowTransparency, updateShadowSmoothing and updateShadowOffset, and the slider callbacks call those. A small resetOnLongPress function takes the row, the seek bar, the default position and the update to run, so the four registrations differ only in their arguments.

For transparency, the present callback ignores its value parameter and reads currPosition from the bar. I keep that by passing the bar's position, with the same fallback, into updateShadowTransparency. Take a slider at 20: today the fourth entry of shadowColor becomes 20 / 100, which is 0.2, and dragging still gives 0.2 afterwards. A long press on the row now puts the bar at 75 and stores 0.75, while the first three entries stay as they are. I move the subList handling over unchanged, including its requirement of at least three color entries.

Smoothing is the simplest case. With the slider at 90, the present expression gives 90 / 100 * 3 / 18, which is 0.15, and the new function gives the same result for the same drag. A long press now stores the value for the default position 40, about 0.0667. Before this, the user could reach that number only by landing on 40 by hand.

Distance and angle need more care because they share one field. Both callbacks build a ShadowOffset from a distance and an angle, then store the X and Y components divided by SHADOW_SCALE. Resetting one slider must therefore combine its default with the other slider's current position. I express this with default arguments in updateShadowOffset: a caller names the value it is changing, and the other one is read from its seek bar, falling back to the constant if the bar is null.

Suppose the distance is 60 and the angle is 120. The present angle callback calls the factory with 60 and 120, and the new function passes the same pair when the user drags there. A long press on the angle row calls it with 60 and DEFAULT_ANGLE_POSITION, so the shadow turns back to its starting direction at the chosen distance. A long press on the distance row from the same state passes DEFAULT_OFFSET_POSITION and 120, which keeps the direction. Without that pairing, resetting one slider would silently reset the visible effect of the other.

The reset should not become a way to switch a shadow on. None of the three update functions touches the shadow flag, and a row that is View.GONE receives no touch events, so the gesture is available only while the rows are shown. The color callback also stays as it is. It writes all the fields and refreshes the sticker once at the end, so routing it through the new functions would cause several refreshes for one selection.

One point still has to be checked on a device. CircleSeekBar probably consumes touches that land on the bar itself, so the long press has to start on the part of the row outside the bar, such as its label. I don't attach the gesture to the bar as well, because holding a finger still during a slow drag could then trigger a reset. The long-click handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Nothing changes for the code that opens this screen. TextStyleFragment instantiates the fragment by class name, and I add only private functions and no constructor parameters. The class comment says that each slider updates only its own field, which remains true, but it should also mention the long press, since that is now a second way to change those values.

A test should pin down both halves of the reset: the bar's position and the stored value. For transparency, it should start from a known color, move to 20, long-press the row and expect the same RGB entries with an alpha of 0.75. For smoothing, it should expect about 0.0667 after a reset. For the shared offset, it should set both sliders away from their defaults, reset each in turn and compare the result with the factory output for the expected pair, divided by SHADOW_SCALE. It should also check that plain drags still store the same values as before.

@@ -5,8 +5,9 @@
  * the callbacks. Every callback writes into the args of the sticker from
  * AppContext.cameraSettingCache and then hands that sticker to updateTextSticker. Choosing a color
  * recomputes every shadow field from the current slider positions, while each slider updates only
- * its own field. Shadow color is held as an RGBA float list whose fourth entry comes from the
- * transparency slider.
+ * its own field. A long press on a slider row returns that slider to its default position and
+ * updates the same field. Shadow color is held as an RGBA float list whose fourth entry comes from
+ * the transparency slider.
  */
 package com.jalvimex.video.editor.widget.subtitle.style
 
@@ -79,6 +80,11 @@
     }
 
     private fun initListener() {
+        resetOnLongPress(shadowTransContainer, shadowTransSeekBar, DEFAULT_TRANSPARENCY_POSITION) { updateShadowTransparency(it) }
+        resetOnLongPress(shadowSmoothingContainer, shadowSmoothingSeekBar, DEFAULT_SMOOTHING_POSITION) { updateShadowSmoothing(it) }
+        resetOnLongPress(shadowOffsetContainer, shadowOffsetSeekBar, DEFAULT_OFFSET_POSITION) { updateShadowOffset(distance = it) }
+        resetOnLongPress(shadowAngleContainer, shadowAngleSeekBar, DEFAULT_ANGLE_POSITION) { updateShadowOffset(angle = it) }
+
         colorSelectContainer?.setColorSelectedListener(object : ColorSelectListener {
             override fun onColorSelected(selectedItem: ColorItem?) {
                 // These defaults are kept when no color is selected, so shadowColor becomes [0, 0,
@@ -131,19 +137,7 @@
         })
         shadowTransSeekBar?.setOnSliderChangeListener(object : SliderChangeListener {
             override fun onSliderChanged(value: Int) {
-                val argsItem = AppContext.cameraSettingCache.getCurrentTextSticker().args
-                val transparency = (shadowTransSeekBar?.currPosition ?: DEFAULT_TRANSPARENCY_POSITION) / MAX_POSITION.toFloat()
-                // update shadow alpha
-                val list = argsItem.shadowColor.subList(0, 3)
-                // The add goes through the subList view into the existing shadowColor list as
-                // well. Assigning the copy in list2 leaves args holding the first three color
-                // entries followed by the new alpha, provided shadowColor had at least three
-                // entries.
-                list.add(transparency)
-                val list2 = mutableListOf<Float>()
-                list2.addAll(list)
-                argsItem.shadowColor = list2
-                editFragment.textStickHelper.updateTextSticker(AppContext.cameraSettingCache.getCurrentTextSticker())
+                updateShadowTransparency(shadowTransSeekBar?.currPosition ?: DEFAULT_TRANSPARENCY_POSITION)
             }
 
             override fun onSliderFinished(value: Int) {
@@ -152,10 +146,7 @@
         })
         shadowSmoothingSeekBar?.setOnSliderChangeListener(object : SliderChangeListener {
             override fun onSliderChanged(value: Int) { // update smoothing
-                // This path uses the callback value, but the formula matches the color path: for
-                // example, 40 / 100 * 3 / 18 ≈ 0.0667.
-                AppContext.cameraSettingCache.getCurrentTextSticker().args.shadowSmoothing = value / MAX_POSITION.toFloat() * 3 / SHADOW_SCALE
-                editFragment.textStickHelper.updateTextSticker(AppContext.cameraSettingCache.getCurrentTextSticker())
+                updateShadowSmoothing(value)
             }
 
             override fun onSliderFinished(value: Int) {
@@ -163,14 +154,9 @@
         })
         shadowOffsetSeekBar?.setOnSliderChangeListener(object : SliderChangeListener {
             override fun onSliderChanged(value: Int) {
-                val argsItem = AppContext.cameraSettingCache.getCurrentTextSticker().args
                 // The new distance is paired with the angle bar's current position, so dragging
                 // distance keeps the chosen direction.
-                val shadowOffset = ShadowOffset.ShadowOffsetFactory.create(value,
-                    shadowAngleSeekBar?.currPosition ?: DEFAULT_ANGLE_POSITION)
-                argsItem.shadowOffset =
-                    mutableListOf(shadowOffset.offsetX() / SHADOW_SCALE, shadowOffset.offsetY() / SHADOW_SCALE)
-                editFragment.textStickHelper.updateTextSticker(AppContext.cameraSettingCache.getCurrentTextSticker())
+                updateShadowOffset(distance = value)
             }
 
             override fun onSliderFinished(value: Int) {
@@ -178,20 +164,56 @@
         })
         shadowAngleSeekBar?.setOnSliderChangeListener(object : SliderChangeListener {
             override fun onSliderChanged(value: Int) {
-                val argsItem = AppContext.cameraSettingCache.getCurrentTextSticker().args
                 // The mirror of the distance slider: the new angle is paired with the current
                 // distance position.
-                val shadowOffset = ShadowOffset.ShadowOffsetFactory.create(shadowOffsetSeekBar?.currPosition
-                    ?: DEFAULT_OFFSET_POSITION, value)
-                argsItem.shadowOffset =
-                    mutableListOf(shadowOffset.offsetX() / SHADOW_SCALE, shadowOffset.offsetY() / SHADOW_SCALE)
-                editFragment.textStickHelper.updateTextSticker(AppContext.cameraSettingCache.getCurrentTextSticker())
-            }
-
-            override fun onSliderFinished(value: Int) {
-            }
-
-        })
+                updateShadowOffset(angle = value)
+            }
+
+            override fun onSliderFinished(value: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * A long press on the row moves its slider back to the default position and then runs update
+     * with that position, so the sticker follows even if the bar does not notify its listener.
+     */
+    private fun resetOnLongPress(row: View?, seekBar: CircleSeekBar?, defaultPosition: Int, update: (Int) -> Unit) {
+        row?.setOnLongClickListener {
+            seekBar?.currPosition = defaultPosition
+            update(defaultPosition)
+            true
+        }
+    }
+
+    private fun updateShadowTransparency(position: Int) {
+        val argsItem = AppContext.cameraSettingCache.getCurrentTextSticker().args
+        val list = argsItem.shadowColor.subList(0, 3)
+        // The position becomes the alpha fraction; the default 75 gives 0.75. The add goes through
+        // the subList view into the existing shadowColor list as well. Assigning the copy in list2
+        // leaves args holding the first three color entries followed by the new alpha, provided
+        // shadowColor had at least three entries.
+        list.add(position / MAX_POSITION.toFloat())
+        val list2 = mutableListOf<Float>()
+        list2.addAll(list)
+        argsItem.shadowColor = list2
+        editFragment.textStickHelper.updateTextSticker(AppContext.cameraSettingCache.getCurrentTextSticker())
+    }
+
+    private fun updateShadowSmoothing(position: Int) {
+        // The formula matches the color path: the default 40 gives 40 / 100 * 3 / 18 ≈ 0.0667.
+        AppContext.cameraSettingCache.getCurrentTextSticker().args.shadowSmoothing = position / MAX_POSITION.toFloat() * 3 / SHADOW_SCALE
+        editFragment.textStickHelper.updateTextSticker(AppContext.cameraSettingCache.getCurrentTextSticker())
+    }
+
+    /** Whichever of distance and angle is left out is read from its slider. */
+    private fun updateShadowOffset(distance: Int = shadowOffsetSeekBar?.currPosition ?: DEFAULT_OFFSET_POSITION,
+                                   angle: Int = shadowAngleSeekBar?.currPosition ?: DEFAULT_ANGLE_POSITION) {
+        val shadowOffset = ShadowOffset.ShadowOffsetFactory.create(distance, angle)
+        AppContext.cameraSettingCache.getCurrentTextSticker().args.shadowOffset =
+            mutableListOf(shadowOffset.offsetX() / SHADOW_SCALE, shadowOffset.offsetY() / SHADOW_SCALE)
+        editFragment.textStickHelper.updateTextSticker(AppContext.cameraSettingCache.getCurrentTextSticker())
     }
 
     /**
